Redrawing an import record row does needless work each time. It selects on a variant although every variant draws the same row, and it casts the selection callback again although its type is already settled when the content is created. A long import sheet can redraw many rows, so the redraw should do only what the row needs. Drawn output, failures on missing values and existing construction calls must stay as they are.

The redraw path is `invoke`. Today it switches on `variant`, and both the `case 0` branch and the `default` branch check `sheetName`, `record` and `onSelect`, call `BusinessScreens.ImportRecordRow` with identical arguments and return `Unit.INSTANCE`. The selection therefore decides nothing. Each branch also casts `onSelect` to `MaterialResolutionCallback`, only because the field is declared as `Function3`. The constructor already takes a `MaterialResolutionCallback`, so the precise type is known at creation, discarded by the field and recovered on each redraw.

I declare the field with the type the constructor accepts, which makes the cast pointless, and I reduce `invoke` to a single straight sequence. The saving per redraw is small: one branch and one type check. It does fall on code that runs for each redrawn row, though, and the method body shrinks to about half, which probably also makes it easier for the runtime to inline. I have no measurement and would not promise a visible difference in frame time.

The tempting alternative is to move the three null checks and the `updateChangedFlags` call into the constructor, since the fields are final. I decide against it. Content of this kind is probably created afresh whenever a row is drawn, while some instances are never invoked at all, for example when a row scrolls away. The constructor would then do that work at least as often as `invoke` does. It would also make a null `sheetName` fail at creation instead of at redraw, which is a change of behaviour nobody needs.

Take `variant` 0 and `changed` 2. At present the switch enters the first branch, the checks run, the callback is cast, and `updateChangedFlags` receives 3. With `variant` 1 the `default` branch does exactly the same and also passes 3. Afterwards both values follow the one path: same checks in the same order, same argument 3, no switch and no cast. A null `onSelect` passes the old cast's type question untouched, because the null check before it already rejects it, and that check stays with its `$onSelect` name. A null `candidateId` is still forwarded without a check.

`variant` remains a public field and a constructor argument, because existing construction code supplies it; a comment in `invoke` says why it is not read there. Narrowing `onSelect` is safe for code that reads it as a `Function3`, since the callback type is already assignable to that. The `Function3` import has no use left once the field changes, so it goes as well. A test should invoke the content with variants 0 and 1 and pin that both hand the row the same sheet name, record, candidate id, callback and flags, and that a null record still fails on `invoke`, not on construction.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import U2.Intrinsics;
 
@@ -23,7 +22,7 @@
      * A boxed Long that is left out of the null checks, so null is forwarded unchanged.
      */
     public final Long candidateId;
-    public final Function3 onSelect;
+    public final MaterialResolutionCallback onSelect;
     public final int changed;
 
     public ImportRecordRowContent(String sheetName, ImportRecordPreview record, Long candidateId, MaterialResolutionCallback onSelect, int changed, int variant) {
@@ -39,21 +38,12 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K.q_2 composer = (K.q_2) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Both variant branches check sheetName, record and onSelect. Both then make the same call
-        // with changed plus its lowest bit, so 2 becomes 3.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.sheetName, "$sheetName");
-                Intrinsics.checkNotNullParameter(this.record, "$record");
-                Intrinsics.checkNotNullParameter(this.onSelect, "$onSelect");
-                BusinessScreens.ImportRecordRow(this.sheetName, this.record, this.candidateId, (MaterialResolutionCallback) this.onSelect, composer, K.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(this.sheetName, "$sheetName");
-                Intrinsics.checkNotNullParameter(this.record, "$record");
-                Intrinsics.checkNotNullParameter(this.onSelect, "$onSelect");
-                BusinessScreens.ImportRecordRow(this.sheetName, this.record, this.candidateId, (MaterialResolutionCallback) this.onSelect, composer, K.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Every variant draws the same row, so variant is not read on this path.
+        // The lowest bit of changed is set before updateChangedFlags, so 2 goes in as 3.
+        Intrinsics.checkNotNullParameter(this.sheetName, "$sheetName");
+        Intrinsics.checkNotNullParameter(this.record, "$record");
+        Intrinsics.checkNotNullParameter(this.onSelect, "$onSelect");
+        BusinessScreens.ImportRecordRow(this.sheetName, this.record, this.candidateId, this.onSelect, composer, K.d_2.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
